When a ticket check fails with an exception, the verification code decides between "left to the offline check" and "failed" only by whether a send date had already been set. As a result, several failures are treated as if the server could not be reached, and the ticket passes. This happens when the request cannot be built (for example a missing sres), and when the server has answered 200 but its answer cannot be read. Only a server that was never reached should leave the ticket to the offline check.

Each check's outcome should also belong to that check alone, not to fields shared across the singleton.

Today downloadVerificationData writes into three singleton fields: response, ticketAccepted and sendDate. notifyVerificationDone later reads those fields on the UI thread and passes them to the listener. The catch block decides acceptance with `ticketAccepted = sendDate == null`. The only thing that sets sendDate is the branch where a 200 answer parsed into a non-null document. So the rule in the catch is really "if we never got a parsed document, treat the exception as an unreachable server". The comment above it says exactly that: a server that was not reached leaves the ticket to its offline check.

The trouble is that "no parsed document yet" covers much more than "server not reached". getBody runs inside the same try. Its own comment says a null sres fails on unboxing there and is handled by the catch. At that point sendDate is still null, so such a check comes back accepted, with rslt "-1" and the exception's message as info. The server was never asked, and nothing was ever offline; a local mistake in the call quietly turns into a pass.

The same happens after the server has answered. Once getResponseCode returns 200, the next steps are conn.getInputStream() and parseDocument. If either throws, sendDate is still null and the ticket is accepted. A stream that breaks off mid-read is one way this can happen; parseDocument probably returns null for malformed XML rather than throwing, given the else branch. But by then the server has answered and we failed to understand it. The code already treats an unreadable document, a non-200 status and a non-numeric rslt as failures. An answer that throws while being read belongs with those, not with the offline case.

The cause is that the catch uses a side effect, whether sendDate happens to be set, as a stand-in for how far the check got. The comment "Set before the fields are read, so a non-numeric rslt … reaches the catch with sendDate already set" shows that the assignment order was arranged just to make this work. It is fragile: every new statement in the try silently picks a side depending on where it lands relative to `new Date()`.

My fix is to record the stage explicitly and decide in the catch from that. I introduce a small package-level enum with three stages: building the request, contacting the server, and reading the answer. The method starts in the first stage. It moves to the second right after getBody returns, and to the third right after getResponseCode returns, because from then on the server has demonstrably answered. In the catch, acceptance becomes `stage == Stage.CONTACTING_SERVER`. Only a failure between building the body and receiving a status code leaves the ticket to the offline check. That covers opening the connection, writing the body, the header peek and getResponseCode itself, which is what "server not reached" should mean.

With the sentinel gone, sendDate no longer has to be set early. I move `new Date()` to the very end of the successful branch, after parseInt. It is then set only for a complete answer with a numeric rslt. I still clear it in the catch as a guard, but nothing in the try can throw after it is set. The stamp shifts by the few microseconds it takes to read eight child elements, which does not matter to anyone.

While changing how the outcome is decided, I also stop keeping it in singleton fields. downloadVerificationData builds and returns a fresh per-call object holding the response, the acceptance flag and the send date. verify passes it straight to notifyVerificationDone, which gives its three parts to the listener. The "clear first so a failed call never hands over the previous ticket's answer" step becomes unnecessary, because each call starts from a new object. The outcome also no longer depends on the lock holding across the hop from the background thread to the UI thread.

I keep lock.lock() in verify and lock.unlock() in notifyVerificationDone as they are. They still run checks one at a time. The chipID field that getBody reads is still set by verify under that lock, so it keeps belonging to the check being sent. Removing or reshaping the lock would be a separate question, and the lock comes from the base class, where other code probably relies on it.

The outcome class must not be private. AndroidAnnotations generates a subclass that overrides notifyVerificationDone to post it to the UI thread. That override must be able to name the parameter type, so that type stays package-private in the same package. The listener interface and the verificationDone call are untouched: it still receives a boolean, a Date and a TicketVerificationResponse. Neither public verify overload changes its signature, so the offline resend in Helper still compiles as it is. That resend passes OFFLINE_TICKET_RESEND_KENNUNG and the stored creation date.

Here is what the change looks like for a few inputs. Take verify with sres null. Today getBody throws on unboxing, sendDate is null, and the listener gets accepted true, a null send date, rslt "-1" and the exception's message. Under the new code the stage is still BUILDING_REQUEST when the exception arrives, so the listener gets accepted false with everything else the same. Next, a server that answers 200 but whose input stream throws while being read. Today that comes back accepted true. Now the stage is READING_ANSWER and it comes back accepted false, again with rslt "-1", a null date and the exception message as info.

Other cases stay as they are. If the host cannot be reached and openPostConnection or getOutputStream throws, the stage is CONTACTING_SERVER and the ticket is accepted with a null send date, as before. A 200 answer with rslt "abc" is rejected with rslt forced to "-1" and no date, as before; the date is now simply never set rather than set and cleared. A 200 answer with rslt "0" is accepted with a fresh date, and rslt "-5" is rejected with a fresh date, both unchanged. A non-200 status still yields false, a null date, rslt "-1" and the reason phrase as info, because that path never throws into the catch.

Callers will notice one thing: checks that fail locally or while reading an answer are now reported as not accepted instead of passing as offline. That is the point of the task. Helper's offline resend path behaves the same whenever the server is truly unreachable.

Comments need adjusting where they described the old mechanism. These are the header that speaks of shared fields, the javadoc of downloadVerificationData that mentions "the three fields", the ordering comment about sendDate, the catch comments, and the note above getBody about a null sres.

A test should pin down all five outcomes against a stubbed connection and document. A null sres gives false. A connection failure gives true with a null date. An exception from the input stream after a 200 gives false. A non-numeric rslt gives false with rslt "-1". An rslt of "0" gives true with a non-null date. A further test should run two checks back to back with different answers and confirm each listener receives its own response object.

@@ -1,10 +1,10 @@
 /*
  * Checks a scanned ticket code against the server from a singleton. verify stores the chip ID and
- * calls downloadVerificationData, which builds the SOAP request with getBody, posts it, and fills
- * the shared response, ticketAccepted and sendDate fields. notifyVerificationDone then hands those
- * fields to the listener. verify calls lock.lock() before the download, and notifyVerificationDone
- * calls lock.unlock() only after the listener has run, which keeps one check's shared fields until
- * they are delivered.
+ * calls downloadVerificationData, which builds the SOAP request with getBody, posts it, and returns
+ * the check's response, acceptance and send date as one VerificationOutcome of its own.
+ * notifyVerificationDone then hands that outcome to the listener. verify calls lock.lock() before
+ * the download, and notifyVerificationDone calls lock.unlock() only after the listener has run, so
+ * checks run one at a time and the chip ID stored by verify belongs to the check being sent.
  */
 package at.norrador.capticket.loader.verification;
 
@@ -43,23 +43,41 @@
 
     private Integer chipID=0;
 
-    private TicketVerificationResponse response;
-    private boolean ticketAccepted;
-    private Date sendDate;
-
-    /**
-     * Nothing is thrown to the caller: each outcome is left in the three fields, and exceptions
-     * end in the catch below.
-     */
-    private void downloadVerificationData(String urlString, String code, String kennung, Date creationDate, boolean withSrnr, Integer sres) {
-        this.response = new TicketVerificationResponse();
-        this.ticketAccepted = false;
-        // Cleared first so a failed call never hands over the previous ticket's answer.
-        this.sendDate = null;
+    /**
+     * How far a check got before it ended. Only a failure while still contacting the server leaves
+     * the ticket to its offline check.
+     */
+    enum Stage {
+        BUILDING_REQUEST,
+        CONTACTING_SERVER,
+        READING_ANSWER
+    }
+
+    /**
+     * The result of one check, built by downloadVerificationData and handed unchanged to the
+     * listener, so no check sees another check's answer.
+     */
+    static final class VerificationOutcome {
+        final TicketVerificationResponse response = new TicketVerificationResponse();
+        boolean ticketAccepted = false;
+        // Only set once a complete answer with a numeric rslt has been read.
+        Date sendDate = null;
+    }
+
+    /**
+     * Nothing is thrown to the caller: each outcome is returned as a new VerificationOutcome, and
+     * exceptions end in the catch below, which judges them by the stage the check had reached.
+     */
+    private VerificationOutcome downloadVerificationData(String urlString, String code, String kennung, Date creationDate, boolean withSrnr, Integer sres) {
+        // A fresh outcome per call, so a failed call never hands over the previous ticket's answer.
+        VerificationOutcome outcome = new VerificationOutcome();
+        TicketVerificationResponse response = outcome.response;
+        Stage stage = Stage.BUILDING_REQUEST;
 
         HttpURLConnection conn = null;
         try {
             String requestBody = getBody(code, kennung, creationDate, withSrnr, sres);
+            stage = Stage.CONTACTING_SERVER;
             conn = openPostConnection(urlString,Settings.getHostnameOrIp(context),requestBody.length());
 
             DataOutputStream os = new DataOutputStream(conn.getOutputStream());
@@ -77,56 +95,59 @@
             }
 
             int statusCode = conn.getResponseCode();
+            // The server has answered from here on, so a failure no longer leaves the ticket to
+            // its offline check.
+            stage = Stage.READING_ANSWER;
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 Document document = parseDocument(conn.getInputStream());
 
                 if (document != null) {
-                    // Set before the fields are read, so a non-numeric rslt that makes parseInt
-                    // throw reaches the catch with sendDate already set.
-                    sendDate = new Date();
-
                     Element docElement = document.getDocumentElement();
-                    this.response.rslt = getChildElementValue(docElement,"rslt");
-                    this.response.srnr = getChildElementValue(docElement,"srnr");
-                    this.response.lfdn = getChildElementValue(docElement,"lfdn");
-                    this.response.tdat = getChildElementValue(docElement,"tdat");
-                    this.response.dsp1 = getChildElementValue(docElement,"dsp1");
-                    this.response.dsp2 = getChildElementValue(docElement,"dsp2");
-                    this.response.info = getChildElementValue(docElement,"info");
-                    this.response.vmnr = getChildElementValue(docElement,"vmnr");
+                    response.rslt = getChildElementValue(docElement,"rslt");
+                    response.srnr = getChildElementValue(docElement,"srnr");
+                    response.lfdn = getChildElementValue(docElement,"lfdn");
+                    response.tdat = getChildElementValue(docElement,"tdat");
+                    response.dsp1 = getChildElementValue(docElement,"dsp1");
+                    response.dsp2 = getChildElementValue(docElement,"dsp2");
+                    response.info = getChildElementValue(docElement,"info");
+                    response.vmnr = getChildElementValue(docElement,"vmnr");
                     // An rslt of "0" or "3" accepts the ticket and "-5" rejects it; a value that
                     // is not an integer makes parseInt throw into the catch.
-                    this.ticketAccepted = Integer.parseInt(this.response.rslt) >= 0;
+                    outcome.ticketAccepted = Integer.parseInt(response.rslt) >= 0;
+                    // Set only after the whole answer has been read, so no failed check carries it.
+                    outcome.sendDate = new Date();
                 } else {
                     Log.e(TAG, "Failed to get DomElement from XML-String. RequestBody: \n" + requestBody);
-                    this.response.info = "Ungültiges XML-Datenformat";
+                    response.info = "Ungültiges XML-Datenformat";
                 }
             }else {
                 // A non-200 answer keeps ticketAccepted false, sendDate null and rslt "-1", and
                 // passes the HTTP reason phrase on as info.
                 Log.e(TAG,"Http status code is != 200: --> " + statusCode);
-                this.response.info = conn.getResponseMessage();
+                response.info = conn.getResponseMessage();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            this.response.info = e.getLocalizedMessage();
-            // A server that was not reached leaves the ticket to its offline check. An answer
-            // without a numeric rslt counts as failed, as a status other than 200 does.
-            this.ticketAccepted = sendDate == null;
-            // Cleared so the listener gets no send date for a failed check, and rslt is forced to
-            // -1 whatever was parsed.
-            this.sendDate = null;
-            this.response.rslt = "-1";
+            response.info = e.getLocalizedMessage();
+            // Only a server that was not reached leaves the ticket to its offline check. A request
+            // that could not be built, and an answer that could not be read or has no numeric
+            // rslt, count as failed, as a status other than 200 does.
+            outcome.ticketAccepted = stage == Stage.CONTACTING_SERVER;
+            // Cleared so the listener never gets a send date for a failed check, and rslt is
+            // forced to -1 whatever was parsed.
+            outcome.sendDate = null;
+            response.rslt = "-1";
         } finally {
             if(conn!=null) conn.disconnect();
         }
+        return outcome;
     }
 
     /**
      * sres is an int here, so a null Integer from verify fails on unboxing inside the download's
-     * try and is handled by its catch.
+     * try, before the server is contacted, and its catch counts that check as failed.
      */
     @NonNull
     private String getBody(String code, String kennung, Date creationDate, boolean withSrnr, int sres) {
@@ -157,11 +178,11 @@
     }
 
     @UiThread
-    void notifyVerificationDone(ITicketVerificationListener listener) {
+    void notifyVerificationDone(ITicketVerificationListener listener, VerificationOutcome outcome) {
         // The listener is optional; lock.unlock() runs even when none is given, ending the hold
         // taken in verify.
         if(listener!=null)
-            listener.verificationDone(ticketAccepted,sendDate,response);
+            listener.verificationDone(outcome.ticketAccepted,outcome.sendDate,outcome.response);
         lock.unlock();
     }
 
@@ -170,8 +191,8 @@
     public void verify(ITicketVerificationListener listener, String imag, Integer chipID, String dsp1, String dsp2, String message, String kenn, Date creationDate, boolean withSrnr, Integer sres) {
         lock.lock();
         this.chipID=chipID;
-        downloadVerificationData(getUri(context),imag,kenn,creationDate,withSrnr,sres);
-        notifyVerificationDone(listener);
+        VerificationOutcome outcome = downloadVerificationData(getUri(context),imag,kenn,creationDate,withSrnr,sres);
+        notifyVerificationDone(listener, outcome);
     }
 
     @Background
